The repayment query result carries the next due date, but nothing outside the class can read it, so screens cannot show when the next payment falls due. Callers need read access to that date, and no date when the loan is cleared or the server sends a blank one.

Today `nextDueDate` is a private field with a comment that says plainly there is no accessor. Gson fills it by reflection, and only `toString`, `hashCode` and `equals` ever read it. The other three fields are public, so a caller holding the unwrapped response can see `transactionId`, `inArrears` and `cleared`. The one field that tells the user when to pay next is out of reach. That looks like an oversight more than a design choice, because the value is mapped from JSON and then read only by the value methods.

I don't want to make the field public like its siblings. Keeping it private leaves room to interpret the raw value in one place. A read method that hands back the string has two jobs. It should return null when `cleared` is true, since a settled loan has no next due date even if the server echoes an old one. It should also return null when the string is null or only whitespace, so callers have a single null check to make. A small companion method that says whether a further repayment is expected, built on the getter, keeps that check out of the UI code. I leave the string as it is and don't parse it into a date type. Its format isn't pinned down anywhere here, and parsing it would be a separate decision.

`equals`, `hashCode` and `toString` keep reading the raw field, so value semantics and log output don't change. The field comment claims there is no accessor, and that becomes false, so it needs rewriting to describe the getter and the cleared/blank rule. The serialized name stays `nextDueDate`, so the wire format is untouched.

Some examples: with `cleared` false and `nextDueDate` "2024-05-01", the getter returns "2024-05-01" and the companion returns true. With `cleared` true and the same date, the getter returns null and the companion returns false. With `cleared` false and the date "   ", the getter returns null. Today none of these values can be read at all. A test should cover those three cases plus a null date.

@@ -9,8 +9,8 @@
 
 public final class QueryRepaymentResponse {
     /**
-     * Private and with no accessor in this class, so Gson reflection and the value methods are its
-     * only readers here.
+     * Private; callers read it through getNextDueDate, which hides it once the loan is cleared or
+     * when it is blank. Gson fills it by reflection and the value methods compare it raw.
      */
     @SerializedName("nextDueDate")
     private String nextDueDate;
@@ -75,4 +75,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns the next due date as sent by the server, or null when the loan is cleared or the
+     * server sent no usable date.
+     */
+    public final String getNextDueDate() {
+        if (this.cleared || this.nextDueDate == null || this.nextDueDate.trim().isEmpty()) {
+            return null;
+        }
+        return this.nextDueDate;
+    }
+
+    /** Whether a further repayment is still expected, i.e. a next due date is known. */
+    public final boolean hasNextDueDate() {
+        return getNextDueDate() != null;
+    }
 }
